An observer of the payment-password view model cannot tell a verified SMS code from a changed password, because both successes arrive only in `successData`. A screen that runs both steps has to remember which request it made last. Give each step its own observable success result, so that screens can react to the right one. `successData` must keep receiving both successes as it does today, and failures must stay in `errorData`.

`checkSmsCode` and `changePayPassword` are two different steps, but their `onHandleSuccess` callbacks do the same thing: each assigns `data` to `successData.value`. The payload has type `Any?`, so neither its declared type nor its mere presence says which request finished. An observer has to bring that knowledge itself, for example as a flag set before each call. `PayPwdSetFragment` and `PayPwdUpFragment` both work with `UserPayViewModel`, so that bookkeeping would probably be needed in more than one screen.

I want one extra `LiveData` per step: `checkSmsCodeData` for the code check and `changePayPasswordData` for the password change. Each success callback keeps its assignment to `successData` and then assigns the same `data` to its own field. Moving the results out of `successData` altogether would be cleaner on paper, but any screen that observes it today would stop reacting. Wrapping the payload in an object that names the step would also change what those observers receive. Separate fields avoid both problems, and a screen can adopt them when it needs to.

Take a code check that succeeds with the payload "ok". Under the present lines `successData` receives "ok" and nothing else records the step. Under the new lines `successData` still receives "ok", then `checkSmsCodeData` receives "ok", and `changePayPasswordData` is not assigned. The null payload shows the need more clearly. If both steps succeed with null, `successData` is assigned null twice and the two events look identical. With the new fields, the first null also goes to `checkSmsCodeData` and the second to `changePayPasswordData`, so the field that is assigned identifies the step even when the value says nothing.

Order matters slightly. I assign `successData` first, so existing observers are served before anything new happens. A screen that observes both `successData` and a step field will be told twice about one success, so it should act on only one of them; the comments on the new fields say that `successData` is still updated. Both fields are nullable and created on first read through their getters, so an observer can register before the request is sent, and the callback then reaches the same instance. `onHandleError` needs no change, because `errorData` remains the single place for failures. The header comment describes where successes go, so it should mention the new fields too.

A test should let a code check succeed and pin down that `successData` and `checkSmsCodeData` both get the payload while `changePayPasswordData` gets nothing. The mirrored case belongs to the password change. A null payload is worth its own case, since it is the one where `successData` alone cannot help. A failing request should assign `errorData` and neither of the step fields. How the project's `LiveData` treats an observer that registers after a value was set still has to be checked before a screen relies on late registration.

@@ -3,7 +3,8 @@
  * fields that fragments observe. sendSmsCode creates a new random uuid, and checkSmsCode sends
  * that uuid back with the phone and code, so a code must be requested on the same view model
  * before it is checked. Successes from checkSmsCode and changePayPassword both go to successData,
- * and every failure goes to errorData.
+ * and each also goes to its own field, checkSmsCodeData or changePayPasswordData. Every failure
+ * goes to errorData.
  */
 package com.solrarix.mall.liquor.ui.pay
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Receives only the successes of checkSmsCode. successData is still updated as well, just
+     * before this field.
+     */
+    var checkSmsCodeData: LiveData<Any>? = null
+        get() {
+            if (field == null) {
+                field = LiveData()
+            }
+
+            return field
+        }
+
+    /**
      * 提交验证码
      */
     fun checkSmsCode(phone: String, code: String) {
@@ -62,6 +76,7 @@
             ?.subscribeWith(object : HttpObserver<Any>() {
                 override fun onHandleSuccess(data: Any?, isCache: Boolean) {
                     successData.value = data
+                    checkSmsCodeData?.value = data
                 }
                 override fun onHandleError(errInfo: String?) {
                     errorData.value = errInfo
@@ -69,6 +84,19 @@
             })
         addSubscribe(observer)
     }
+
+    /**
+     * Receives only the successes of changePayPassword. successData is still updated as well, just
+     * before this field.
+     */
+    var changePayPasswordData: LiveData<Any>? = null
+        get() {
+            if (field == null) {
+                field = LiveData()
+            }
+
+            return field
+        }
 
     /**
      * 更改支付密码
@@ -87,6 +115,7 @@
             ?.subscribeWith(object : HttpObserver<Any>() {
                 override fun onHandleSuccess(data: Any?, isCache: Boolean) {
                     successData.value = data
+                    changePayPasswordData?.value = data
                 }
                 override fun onHandleError(errInfo: String?) {
                     errorData.value = errInfo
